getVideoFilesList takes a showHidden argument but ignores it: subfolders whose name starts with a dot are never entered, even when the caller passes true. The folder list has no way to ask for them at all. A user who keeps clips in such a folder cannot be shown them.

Passing true should bring in videos from hidden subfolders, and the folder list should offer the same choice. Hidden content should come after everything visible, and when duplicates are filtered, a copy in a visible folder should win over a hidden one. Calls that don't ask for hidden folders must return exactly what they return today.

getVideoFilesList declares showHidden, but its body only hands the path, a fixed true for recursion and filterDuplicates to listVideos. The flag is dropped at the first step. Further down, addVideos enters a subfolder only if recursive is set and the name does not start with a dot, and nothing a caller passes can alter that. Passing true gives the same list as passing false, which is misleading for a parameter with that name.

The folder list has the same gap in a plainer form. getVideoFoldersList takes only a context and a path, and collectFolders returns at once for any directory whose name starts with a dot, along with everything below it. If only the file list honoured the flag, a screen built on folders would still have no row for a hidden folder, so I want the choice in both walks.

The simplest approach is to pass showHidden down and relax the name test. That works until duplicates are filtered. The seen set keeps the first file with a given name and length, and the order comes from listFiles, which promises none. A copy in a dot folder could be reached first and push out the one in an ordinary folder. The user would then see a clip attributed to a folder they normally never see, while its everyday location looks empty.

So hidden subfolders are put off rather than entered on the spot. When showHidden is on, listVideos creates a list for them; addVideos appends each hidden subfolder to it and carries on. Once the visible tree is finished, listVideos takes the postponed folders one at a time and walks them with the same seen set. When showHidden is off the list is null, and a hidden subfolder is passed over as it is now.

Sorting each directory so that dot folders go last is tempting because it needs no extra state, but it only orders siblings. DCIM/.old would still be walked before a sibling Movies if DCIM happened to come first, and the hidden copy could win again. One list for the whole walk settles the order across all levels. A hidden folder found inside another hidden one goes to the end of the same list, and visible folders inside a hidden one are walked together with it.

Take /storage/ABCD-1234 with Movies/clip.mp4 of 1048576 bytes, .backup/clip.mp4 of the same length and .backup/old.mp4 of 2048 bytes, assuming the filter accepts these names. Today getVideoFilesList with showHidden true returns only Movies/clip.mp4, whether or not duplicates are filtered. With the new lines and filtering on, Movies/clip.mp4 is recorded first under clip.mp4:1048576, the hidden clip.mp4 is refused for having the same key, and old.mp4 is added after it. With filtering off, all three files come back, the Movies one first. With showHidden false the result is still the single Movies file.

For folders I add a three-argument getVideoFoldersList and let the existing two-argument one call it with false. The callers I know of, the video fetcher and the album loader, use the two-argument form and keep compiling and getting what they get. On the same tree the new form with true asks PhotoHelper about the root, then Movies, then .backup. Whether .backup ends up in the list depends on PhotoHelper.getVideoFolderIfExistWithVideo, which probably does not care about the dot but still has to be checked.

One detail in collectFolders needs care. Its name test applies to the starting folder as well, so asking for the folders under a path that is itself hidden gives an empty list today. Moving the test to the point where children are found would lose that, so the public method now checks the root explicitly and returns an empty list unless showHidden is set. The file walk has no such root check, since listVideos starts on whatever folder it is given, and I leave that as it is. A null path keeps giving an empty list in both.

Hidden files are a separate matter from hidden folders. addVideos already checks a dot-named file in any folder it visits, whatever showHidden says. Making false exclude them would be a consistent reading of the name, but it would shorten lists that existing callers receive: the ones I know of for getVideoFilesList and getVideoFilesListFromFolder all pass false. So the flag governs subfolders only. getVideoFilesListFromFolder never descends, so it passes a fixed false on, and a comment there says why its parameter makes no difference.

The vault listing goes through listVideos too, without recursion and without duplicate filtering, so it gets one more false and its result does not move. A wider question is whether a walk with showHidden could reach vault folders if they sit under a dot-named directory. That depends on where StorageUtils puts them, so it should be checked before any screen passes true. No caller I know of does so now.

The dot test would now be needed in several spots, in both walks and for the root, so I put it in one small helper, isHiddenFolder. I keep to the name test instead of File.isHidden so that the meaning of hidden cannot shift for the present walks. Some comments stop being true as well: the one at the top about skipping hidden subfolders, the one in addVideos, and the one saying the first duplicate in listFiles order is the one kept.

A test can build a temporary tree with a visible folder, a hidden folder holding a same-sized copy and a hidden folder nested in a visible one. It should pin that false gives only the visible videos, that true adds the hidden ones after all visible ones, and that with filtering on the surviving copy has the visible path. For folders it should check that a hidden root yields nothing with false, and that the two-argument call equals the three-argument call with false.

@@ -1,9 +1,9 @@
 /*
  * Lists media by walking the file system. It resolves content uris to file paths, finds the
  * removable card's root, and walks folders for videos and vault images. The video methods share
- * listVideos and addVideos, which skip hidden subfolders and empty files and, when asked, repeats
- * of the same name and size. collectFolders walks a tree and keeps each folder that PhotoHelper
- * reports as holding video.
+ * listVideos and addVideos, which skip empty files and, when asked, repeats of the same name and
+ * size. collectFolders walks a tree and keeps each folder that PhotoHelper reports as holding
+ * video. Both walks enter hidden subfolders only when asked, and then after all the visible ones.
  */
 package com.ixrovel.datalibrary.mediadatastore;
 
@@ -74,7 +74,7 @@
     /** Videos kept in the vault folder (the video lists are LinkedLists: VideoListFragment holds them as such). */
     public static LinkedList<VideoFileInfo> getHidenVideoFileIfExistWithVideo(Context context) {
         // Lists only the folder itself, with no duplicate filtering.
-        return listVideos(StorageUtils.getPrivateAlbumStorageDir(context), false, false);
+        return listVideos(StorageUtils.getPrivateAlbumStorageDir(context), false, false, false);
     }
 
     /** Android 11+ vault: the images of the public Hiderx folder. */
@@ -107,58 +107,97 @@
         return list;
     }
 
-    /** Every video under the folder and its subfolders. */
+    /**
+     * Every video under the folder and its subfolders. With showHidden the subfolders whose name
+     * starts with '.' are walked too, after all the visible ones, so their videos come last.
+     */
     public static LinkedList<VideoFileInfo> getVideoFilesList(String path, int extensions, boolean showFiles, boolean showHidden, boolean filterDuplicates) {
         // A null path gives an empty list, since new File(null) would throw NullPointerException.
-        return path == null ? new LinkedList<>() : listVideos(new File(path), true, filterDuplicates);
+        return path == null ? new LinkedList<>() : listVideos(new File(path), true, showHidden, filterDuplicates);
     }
 
     /** The videos of the folder itself. */
     public static LinkedList<VideoFileInfo> getVideoFilesListFromFolder(String path, int extensions, boolean showFiles, boolean showHidden, boolean filterDuplicates) {
-        return path == null ? new LinkedList<>() : listVideos(new File(path), false, filterDuplicates);
+        // Subfolders are not entered here, so showHidden makes no difference: files whose own name
+        // starts with '.' are checked in either case.
+        return path == null ? new LinkedList<>() : listVideos(new File(path), false, false, filterDuplicates);
     }
 
     /** The folders under path (path included) that hold at least one video. */
     public static List<VideoFolderinfo> getVideoFoldersList(Context context, String path) {
+        return getVideoFoldersList(context, path, false);
+    }
+
+    /**
+     * The folders under path (path included) that hold at least one video. With showHidden the
+     * folders whose name starts with '.' are walked too, after all the visible ones; without it
+     * they are left out along with their whole subtree.
+     */
+    public static List<VideoFolderinfo> getVideoFoldersList(Context context, String path, boolean showHidden) {
         List<VideoFolderinfo> list = new ArrayList<>();
-        if (path != null) collectFolders(new File(path), list);
-        return list;
-    }
-
-    private static void collectFolders(File dir, List<VideoFolderinfo> out) {
+        if (path == null) return list;
+        File root = new File(path);
+        // The rule holds for path itself as well: a hidden one gives an empty list.
+        if (!showHidden && isHiddenFolder(root)) return list;
+        LinkedList<File> postponed = showHidden ? new LinkedList<>() : null;
+        collectFolders(root, postponed, list);
+        while (postponed != null && !postponed.isEmpty()) {
+            collectFolders(postponed.removeFirst(), postponed, list);
+        }
+        return list;
+    }
+
+    private static void collectFolders(File dir, List<File> postponed, List<VideoFolderinfo> out) {
         File[] files = dir.listFiles();
-        // A folder whose name starts with '.' is skipped along with its whole subtree. Each folder
-        // is checked before its children, so parents come first in the list.
-        if (files == null || dir.getName().startsWith(".")) return;
+        if (files == null) return;
+        // Each folder is checked before its children, so parents come first in the list.
         VideoFolderinfo info = PhotoHelper.getVideoFolderIfExistWithVideo(dir.getPath());
         if (info != null) out.add(info);
-        for (File f : files) if (f.isDirectory()) collectFolders(f, out);
-    }
-
-    private static LinkedList<VideoFileInfo> listVideos(File dir, boolean recursive, boolean filterDuplicates) {
+        for (File f : files) {
+            if (!f.isDirectory()) continue;
+            // Hidden folders are put off for the caller, or left out when postponed is null.
+            if (!isHiddenFolder(f)) collectFolders(f, postponed, out);
+            else if (postponed != null) postponed.add(f);
+        }
+    }
+
+    private static boolean isHiddenFolder(File dir) {
+        return dir.getName().startsWith(".");
+    }
+
+    private static LinkedList<VideoFileInfo> listVideos(File dir, boolean recursive, boolean showHidden, boolean filterDuplicates) {
         LinkedList<VideoFileInfo> list = new LinkedList<>();
         // The seen set exists only when duplicates are filtered, and one set is shared by the
-        // whole walk.
-        addVideos(dir, recursive, filterDuplicates ? new HashSet<>() : null, list);
-        return list;
-    }
-
-    private static void addVideos(File dir, boolean recursive, Set<String> seen, List<VideoFileInfo> out) {
+        // whole walk, the postponed hidden folders included.
+        Set<String> seen = filterDuplicates ? new HashSet<>() : null;
+        LinkedList<File> postponed = showHidden ? new LinkedList<>() : null;
+        addVideos(dir, recursive, postponed, seen, list);
+        // Hidden folders found on the way wait until the visible tree is done. Walking one can
+        // add further hidden folders to the end of the list.
+        while (postponed != null && !postponed.isEmpty()) {
+            addVideos(postponed.removeFirst(), recursive, postponed, seen, list);
+        }
+        return list;
+    }
+
+    private static void addVideos(File dir, boolean recursive, List<File> postponed, Set<String> seen, List<VideoFileInfo> out) {
         File[] files = dir.listFiles();
         if (files == null) return;
         VideoFileFilter filter = new VideoFileFilter();
         for (File f : files) {
             if (f.isDirectory()) {
-                // Hidden subfolders are not entered, but hidden files in a visited folder are
-                // still checked.
-                if (recursive && !f.getName().startsWith(".")) addVideos(f, true, seen, out);
+                // Hidden subfolders are put off, or left out when postponed is null. Hidden files
+                // in a visited folder are checked in either case.
+                if (!recursive) continue;
+                if (!isHiddenFolder(f)) addVideos(f, true, postponed, seen, out);
+                else if (postponed != null) postponed.add(f);
             } else if (filter.accept(dir, f.getName()) && f.length() > 0
                     && (seen == null || seen.add(f.getName() + ":" + f.length()))) {
                 // Reached when the file passed the filter, is non-empty and, with filtering on,
                 // has a new name:length key. seen.add runs only after the other checks. A second
                 // clip.mp4 of 1048576 bytes in another folder gives the same key,
-                // clip.mp4:1048576, and is skipped; the first one found in listFiles order is
-                // kept.
+                // clip.mp4:1048576, and is skipped; the first one reached is kept. That is in
+                // listFiles order, with hidden subfolders only after every visible one.
                 out.add(videoInfo(f));
             }
         }
